The end-to-end sync test talks to the note store client in three places, and each one builds its own callback, its own result holder and its own wait loop. The shared read helper picks a notebook or a note with a bare boolean and hands back whatever the callback got through an unchecked cast. So a refused call shows up as a ClassCastException at the caller, or, for the setup notebook, as an error thrown inside a callback. Calls to the service and the local lookups should read plainly and be typed. Any exception from the service should fail the test with that exception as its cause.

Today one generic helper, fetch, does every read from the service. It takes a boolean that means "notebook" when true and "note" when false, plus a guid. It builds an OnClientCallback<Object> that drops either the result or the exception into a one-element array. It passes that callback to the client through a raw cast, runs CloudTestData.waitFor until the array is filled, and returns the content through an unchecked cast to T. T is inferred from the assignment everywhere except two places. The callers write fetch(true, ...) and fetch(false, ...) and rely on the left-hand side to pick the type. In two places that does not work on its own. One is the update-sequence comparison, which needs an explicit cast to Note. The other is the rename wait, which needs EvernoteSyncTest.this.<Notebook>fetch(...) to state the type argument inside the anonymous Callable.

The weakness is more than style. When the service answers with an exception, fetch stores the Exception and returns it as T. Type erasure means the check happens at the caller's assignment. Notebook notebook = fetch(true, guid) therefore fails with a ClassCastException that says an Exception cannot be cast to Notebook. The service's message and stack never appear in the failure. The reader has to guess that the cast failure stands for a refused call.

The clashing-name test has a separate copy of the same pattern. It builds the clashing notebook through createNotebook with an inline OnClientCallback<Notebook>, sets a boolean array on success, and throws an AssertionError from inside onException. That error is thrown on whatever thread delivers the callback, which is probably the main looper that waitFor is running. Whether it ever reaches the test thread therefore depends on how CloudTestData.waitFor handles throwables from the looper. In the worst case the made flag never turns true and the test waits out the timeout instead of failing on the real cause. The fix is to have this call go through the same path as the reads, so a refusal surfaces the same way everywhere.

The chain EvernoteAccountCtrl.getInstance().getEvernoteSession().getClientFactory().createNoteStoreClient() is spelled out three times. The local lookups repeat too. NoteStore.Notebooks.getNote(mApp.getContentResolver(), notebookId) appears three times and NoteStore.Pages.getPages(mApp.getContentResolver(), notebookId, false) twice, once inside the sync wait and once in the first test.

My plan is a small nested class, Reply<T>. It owns the one-element array and an OnClientCallback<T> that fills it, built as an anonymous class just as the file already does. It also has a take() method that runs waitFor until the array is filled. If the array holds an Exception, take() throws an AssertionError built from it, so the exception becomes the cause. Otherwise it returns the result, cast once, in one place. Three typed methods sit on top of Reply: fetchNotebook(guid), fetchNote(guid) and createNotebook(notebook). Each makes one call on the client with reply.callback and returns reply.take(). fetchNote keeps the arguments true, true, false, false, so the content and resource bodies still arrive for the hashtag and PNG assertions. Two tiny lookups, localNotebook(notebookId) and pages(notebookId), wrap the content-resolver calls.

I could make Reply implement OnClientCallback directly. The file only ever instantiates that type anonymously, though, so I don't want the helper to depend on whether it is an interface or an abstract class. Holding an anonymous instance as a field works either way. Typing the callback as OnClientCallback<Notebook> or OnClientCallback<Note> also removes the raw cast that fetch needed. The file's own createNotebook call already passes a typed OnClientCallback<Notebook>, so typed callbacks are what the client takes.

I also considered keeping fetch and only adding an exception check inside it. That would leave the boolean selector, the explicit Note cast and the qualified type argument in place. It would also leave the setup call with its own loop. Splitting by type is what lets the call sites state plainly what they read.

Naming the client's own type in a helper that returns createNoteStoreClient() would be the most direct way to remove the chain. But the file never names that type, and I don't want to guess at its package. So the chain stays in the three typed methods, one per client call, and the test bodies no longer touch it.

Consider a first sync whose notebook guid the service does not recognise. Under the current lines, fetch(true, guid) returns the Exception object, and the assignment to Notebook throws ClassCastException before assertEquals(local.name, ...) runs. Under the new lines, fetchNotebook(guid) throws AssertionError with the service exception as its cause, raised on the test thread by take(). A successful read behaves exactly as before. In the second run, page 1's note still comes back through fetchNote with the same update sequence number as first, so the assertEquals compares the same two values it compares today, just without the (Note) cast.

The clash test shows the second case. Today, a refusal of the setup notebook raises AssertionError inside onException and leaves made[0] false. Now createNotebook(other) returns only after the callback has been answered, and a refusal makes take() throw on the test thread before sync(notebookId) starts. The success path is unchanged: the notebook exists on the service before the sync's own create runs into the taken name. The test still expects name + "_".

The rename wait needs care because fetchNotebook runs its own waitFor inside the outer waitFor's condition, just as fetch does today. The nesting is the same, so the comment stays true once it names fetchNotebook. One difference is that a service exception during polling now ends the outer wait with an AssertionError. Today the same situation would end it with a ClassCastException from the .getName() call on the cast result, so the test fails in both versions, only the message improves. The condition still checks updatingContents.isEmpty() before asking the service, so the short-circuit order stays.

Reply waits for out[0] != null, exactly as fetch did. A callback that answers success with null would wait out the timeout in both versions, and I am leaving that alone because the task does not touch it. The sync helper's condition changes only in where the page list comes from. pages(notebookId) makes the same getPages call with false, and notebookId is still final, so the anonymous Callable can still capture it.

The class comment at the top says both sync and fetch block through CloudTestData.waitFor. Once fetch is gone that sentence is false. I will reword it to say that sync and every call to the note store block that way, and that a call the service refuses fails the test with its exception. The comment about the one-element array moves into Reply with it. The comment saying the unchecked cast lets callers assign straight to Notebook or Note goes away, because no caller relies on that any more. The List and Callable imports are still used, by pages and by Reply and sync, so the imports need no change.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotNull still compares the same values. The only behavioural change a reader of a failing run would notice is the better failure for refused calls. That is the weakness this refactor exists to fix, and it also covers the setup call that previously threw from inside its callback.

@@ -3,9 +3,10 @@
  * notebook of stroked pages with CloudTestData, runs a sync, then reads the results back through
  * the session's note store client and compares them with the local rows. setUp clears the static
  * session and controller references and the shared updatingContents set before the sign-in
- * activity is set up, so every test signs in and syncs from nothing. Both sync and fetch block by
- * running the main looper through CloudTestData.waitFor, because the controller and the client
- * report back through callbacks.
+ * activity is set up, so every test signs in and syncs from nothing. Both sync and every call to
+ * the note store block by running the main looper through CloudTestData.waitFor, because the
+ * controller and the client report back through callbacks; a call the service refuses fails the
+ * test with the service's exception as the cause.
  */
 package kr.dravevel.evernote;
 
@@ -76,33 +77,68 @@
 		CloudTestData.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				if (!EvernoteSynchronizationCtrl.updatingContents.isEmpty()) return false;
-				for (NNPage p : NoteStore.Pages.getPages(mApp.getContentResolver(), notebookId, false))
+				for (NNPage p : pages(notebookId))
 					if (p.evernote_guid == null || p.evernote_sync_date < p.date_modified) return false;
 				return true;
 			}
 		});
 	}
 
-	<T> T fetch(final boolean notebook, final String guid) throws Exception {
+	/** The local notebook row, read fresh so that guids stamped by a sync are seen. */
+	NNNotebook localNotebook(long notebookId) {
+		return NoteStore.Notebooks.getNote(mApp.getContentResolver(), notebookId);
+	}
+
+	List<NNPage> pages(long notebookId) {
+		return NoteStore.Pages.getPages(mApp.getContentResolver(), notebookId, false);
+	}
+
+	/**
+	 * One call to the note store client. The callback is handed to the client and take() runs the
+	 * main looper until it has been answered; a service exception fails the test with that
+	 * exception as its cause rather than being handed back in place of the result.
+	 */
+	static class Reply<T> {
 		// The one-element array carries the callback's result out of the anonymous class; it ends
-		// up holding either the fetched object or the Exception, and the wait stops on whichever
-		// arrives.
+		// up holding either the result or the Exception, and the wait stops on whichever arrives.
 		final Object[] out = new Object[1];
-		OnClientCallback<Object> cb = new OnClientCallback<Object>() {
-			public void onSuccess(Object data) { out[0] = data; }
+		final OnClientCallback<T> callback = new OnClientCallback<T>() {
+			public void onSuccess(T data) { out[0] = data; }
 			public void onException(Exception e) { out[0] = e; }
 		};
-		// A notebook is fetched by guid alone; a note is fetched with its content and its
-		// resources' data (the two true flags), which the content and PNG-byte assertions need.
-		if (notebook) EvernoteAccountCtrl.getInstance().getEvernoteSession().getClientFactory().createNoteStoreClient().getNotebook(guid, (OnClientCallback) cb);
-		else EvernoteAccountCtrl.getInstance().getEvernoteSession().getClientFactory().createNoteStoreClient().getNote(guid, true, true, false, false, (OnClientCallback) cb);
-		CloudTestData.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return out[0] != null; }
-		});
-		// The unchecked cast lets each caller assign straight to Notebook or Note, the type being
-		// taken from the assignment.
-		@SuppressWarnings("unchecked") T t = (T) out[0];
-		return t;
+
+		T take() throws Exception {
+			CloudTestData.waitFor(new Callable<Boolean>() {
+				public Boolean call() { return out[0] != null; }
+			});
+			if (out[0] instanceof Exception) throw new AssertionError(out[0]);
+			@SuppressWarnings("unchecked") T t = (T) out[0];
+			return t;
+		}
+	}
+
+	/** A notebook is fetched by guid alone. */
+	Notebook fetchNotebook(String guid) throws Exception {
+		Reply<Notebook> reply = new Reply<Notebook>();
+		EvernoteAccountCtrl.getInstance().getEvernoteSession().getClientFactory().createNoteStoreClient().getNotebook(guid, reply.callback);
+		return reply.take();
+	}
+
+	/**
+	 * A note is fetched with its content and its resources' data (the two true flags), which the
+	 * content and PNG-byte assertions need.
+	 */
+	Note fetchNote(String guid) throws Exception {
+		Reply<Note> reply = new Reply<Note>();
+		EvernoteAccountCtrl.getInstance().getEvernoteSession().getClientFactory().createNoteStoreClient().getNote(guid, true, true, false, false, reply.callback);
+		return reply.take();
+	}
+
+	/** Creates a notebook on the service directly, bypassing the sync. */
+	Notebook createNotebook(Notebook notebook) throws Exception {
+		Reply<Notebook> reply = new Reply<Notebook>();
+		EvernoteAccountCtrl.getInstance().getEvernoteSession().getClientFactory().createNoteStoreClient().createNotebook(notebook, reply.callback);
+		return reply.take();
 	}
 
 	@Test
@@ -110,14 +146,14 @@
 		long notebookId = CloudTestData.notebook(mApp, 610, 2);
 		sync(notebookId);
 
-		final NNNotebook local = NoteStore.Notebooks.getNote(mApp.getContentResolver(), notebookId);
-		Notebook notebook = fetch(true, local.evernote_guid);
+		final NNNotebook local = localNotebook(notebookId);
+		Notebook notebook = fetchNotebook(local.evernote_guid);
 		assertEquals(local.name, notebook.getName());
 		// The synced notebook is filed under the stack "Neo notes".
 		assertEquals("Neo notes", notebook.getStack());
-		List<NNPage> pages = NoteStore.Pages.getPages(mApp.getContentResolver(), notebookId, false);
-		Note first = fetch(false, pages.get(0).evernote_guid);
-		Note second = fetch(false, pages.get(1).evernote_guid);
+		List<NNPage> pages = pages(notebookId);
+		Note first = fetchNote(pages.get(0).evernote_guid);
+		Note second = fetchNote(pages.get(1).evernote_guid);
 		assertEquals("Page 1", first.getTitle());
 		assertEquals(local.evernote_guid, first.getNotebookGuid());
 		assertEquals("image/png", first.getResources().get(0).getMime());
@@ -134,8 +170,8 @@
 		sync(notebookId);
 		// An unchanged update sequence number on page 1 shows that the second run did not send it
 		// again.
-		assertEquals(first.getUpdateSequenceNum(), ((Note) fetch(false, pages.get(0).evernote_guid)).getUpdateSequenceNum());
-		Note changed = fetch(false, pages.get(1).evernote_guid);
+		assertEquals(first.getUpdateSequenceNum(), fetchNote(pages.get(0).evernote_guid).getUpdateSequenceNum());
+		Note changed = fetchNote(pages.get(1).evernote_guid);
 		assertTrue(changed.getUpdateSequenceNum() > second.getUpdateSequenceNum());
 		assertEquals(2, changed.getResources().size());
 		assertNotNull(NoteStore.Pages.getPage(mApp.getContentResolver(), pages.get(1)._id).evernote_hashtag);
@@ -146,10 +182,10 @@
 		EvernoteSynchronizationCtrl.getInstance().startEvernoteSync();
 		CloudTestData.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// fetch runs its own waitFor loop, so this condition nests one wait inside the
-				// other.
+				// fetchNotebook runs its own waitFor loop, so this condition nests one wait inside
+				// the other.
 				return EvernoteSynchronizationCtrl.updatingContents.isEmpty()
-						&& "Renamed".equals(EvernoteSyncTest.this.<Notebook>fetch(true, local.evernote_guid).getName());
+						&& "Renamed".equals(fetchNotebook(local.evernote_guid).getName());
 			}
 		});
 	}
@@ -158,22 +194,15 @@
 	@Test
 	public void takenNotebookNameGetsUnderscore() throws Exception {
 		long notebookId = CloudTestData.notebook(mApp, 610, 1);
-		String name = NoteStore.Notebooks.getNote(mApp.getContentResolver(), notebookId).name;
+		String name = localNotebook(notebookId).name;
 		Notebook other = new Notebook();
 		other.setName(name);
-		final boolean[] made = {false};
 		// The clashing notebook is created on the service directly, before the sync, so the sync's
 		// own create meets a name that is already taken.
-		EvernoteAccountCtrl.getInstance().getEvernoteSession().getClientFactory().createNoteStoreClient().createNotebook(other, new OnClientCallback<Notebook>() {
-			public void onSuccess(Notebook data) { made[0] = true; }
-			public void onException(Exception e) { throw new AssertionError(e); }
-		});
-		CloudTestData.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return made[0]; }
-		});
+		createNotebook(other);
 
 		sync(notebookId);
-		Notebook mine = fetch(true, NoteStore.Notebooks.getNote(mApp.getContentResolver(), notebookId).evernote_guid);
+		Notebook mine = fetchNotebook(localNotebook(notebookId).evernote_guid);
 		// The local name plus one underscore is expected.
 		assertEquals(name + "_", mine.getName());
 	}
